When a page of feeds is prepared for display, parsePhotoData_ContentData treats the whole list as one unit: if preparing any single feed throws, the exception is printed and every feed after it is left without header text, topic info or link content. One bad item can therefore spoil the rest of a page. A failure should cost only the feed it happens on, still be printed, and let the remaining feeds be prepared in order, with the end-of-batch timing still logged. Which header a feed gets, and its text, must stay exactly as today.

parsePhotoData_ContentData takes a list of feeds and fills in what the screen needs for each: source media, a header from either firstFeed or sourceFeed, topic info and full link content. The loop sits inside a single try block whose catch only calls printStackTrace. So the unit of failure is the list, although the unit of work is one feed, and that mismatch is the cause of the problem.

The effect is out of proportion to the fault. Nothing in the work for one feed depends on the feed before it: each pass reads and writes only the feed in hand. Yet an exception on the second feed means the third and all later ones are never visited. The caller gets no signal either, because the method returns void and swallows the exception, so a half-prepared list looks just like a finished one.

Take a list of three feeds A, B and C, where parsePhoto_VideoJsonData throws on B's source feed. Under the present lines A is fully prepared, the exception leaves the loop, C gets no header, no topic info and no link content, and the "add more feed end" timing call is skipped. Under the new lines A is prepared, B's exception is printed, C is prepared as if B were fine, and the end timing call runs.

A null entry behaves the same way and needs no special handling. With [A, null, C] the present loop dereferences null at feed.sourceFeed and abandons C. In the new loop the call on the null reference throws inside the inner try, is printed, and the walk goes on to C. I prefer that to a separate null check, because a null in the list is a fault worth a trace and not something to pass over silently.

The obvious smallest move is to wrap the existing loop body in an inner try and stop there. I don't want that, because the body is already the hard part to read: two long conditions that test the same four things on two different objects, and two nearly identical branches under the second. Adding another nesting level makes it worse. The body is really a per-feed operation, so I make it one: parseDisplayData on the instance, which the static method calls for each entry.

The header choice has to survive this move exactly. Today firstFeed is used when it is present, has a user id and a user name, and has either tagDesc or content. Only when that test fails is sourceFeed tried with the same test, and when both fail neither header is set. I put the shared test in hasTopContent, let parseFirstTop report whether firstFeed passed, and call parseSourceTop only when it did not.

One detail there matters. parseFirstTop returns true because the test passed, not because the built text is non-null. The present else-if is also decided by the test alone, so if getSourceTopContent ever gave back null for firstFeed, sourceFeed would still not be consulted. Deciding on the result instead would look harmless but would change which header appears in that case.

The two special-publish branches differ only in one argument: content is replaced by an empty string when Constant.isSpecialPublish accepts the source tag. I choose that argument first and make a single call. For a source feed with user id "7", user name "Ann", content "hi" and tagDesc "trip", a special tag passes "" and "trip", and any other tag passes "hi" and "trip", before and after. The eligibility test still looks at the real content, so a special feed with content but an empty tagDesc still gets a header.

The order of steps inside one feed also stays: media first, then header, then topic info, then link content. The debug message "before setSourceTop" still comes after the text is built and before it is stored. Topic info and link content still run whichever header path was taken, including when there is no header at all.

I considered isolating every step, so that a media failure on B would still leave B its header and link content. That would go further than the need: it would take four try blocks per feed, and it would put text beside media that failed to parse, which is a different display decision. A failing feed keeps whatever was set before the exception and misses what follows, which is what happens to it today.

The outer try has to stay, even though it seems redundant at first. The inner one covers the work on a feed, but not the iterator. If another thread adds to the ArrayList during the walk, the for-each can throw ConcurrentModificationException between feeds. Today that is caught and printed; removing the outer catch would let it reach the caller. So I keep it and say in a comment what it is now for. In that one case the walk still ends early, since there is no sound way to continue it.

For callers the static method keeps its name, its parameter and its void return, and null or empty lists still do nothing. The helpers are private, so no new surface appears. They are methods only, so the object's fields and serialized form are untouched. I know the feed detail screen copies fullLinkContent straight from one object to another, so a field left unset by an aborted batch can probably travel beyond the list it came from, which is one more reason to contain the failure.

Two existing comments become wrong and have to follow. The note on sourceFeed says parsePhotoData_ContentData checks it for null, while those checks move to parseDisplayData and parseSourceTop. The comment at the top of the batch says one try block is shared and that an exception stops the later feeds. The overview at the head of the file isn't false, but it describes the batch, so it should also mention that a failing feed does not stop the others.

A test should pin down the containment first: with [A, null, C], both A and C end up with the header their data calls for, and no exception reaches the caller. Beyond that, it should cover the header choice: a complete firstFeed sets firstTop and leaves sourceTop unset, a firstFeed without a user name falls back to sourceFeed, and a feed where neither qualifies gets neither. A special-publish tag with content and no tagDesc deserves its own case, since that is where a careless merge of the two branches would show. These need the Android text classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -3,7 +3,8 @@
  * into display-ready text. Numeric feedType and status codes are mapped to the Type and Status
  * enums, and isDeleted derives deletion from both. The static parsePhotoData_ContentData walks a
  * batch and, per feed, parses source media, builds the first or source header text, then topic
- * info and full link content. Results are kept in transient SpannableString fields; link content
+ * info and full link content; a feed that fails does not stop the ones after it.
+ * Results are kept in transient SpannableString fields; link content
  * and topic info are computed only while their cached values are empty, so those fields must be
  * set first.
  */
@@ -211,8 +212,8 @@
     public List<RecommendUser> tplMoreList_81;
 
     /**
-     * Non-null by default, though isSourceFeed and parsePhotoData_ContentData still check it for
-     * null.
+     * Non-null by default, though isSourceFeed, parseDisplayData and parseSourceTop still check it
+     * for null.
      */
     public SourceFeed sourceFeed = new SourceFeed();
 
@@ -478,6 +479,52 @@
         this.firstTop = firstTop;
     }
 
+    /**
+     * A header needs a user id, a user name and at least one of tagDesc and content.
+     */
+    private static boolean hasTopContent(String userId, String userName, String tagDesc,
+        String content) {
+        return !StringUtils.isEmpty(userId) && !StringUtils.isEmpty(userName)
+            && (!StringUtils.isEmpty(tagDesc) || !StringUtils.isEmpty(content));
+    }
+
+    /**
+     * Builds the header text from firstFeed.
+     * @return true when firstFeed qualifies for a header, so sourceFeed must not be tried
+     */
+    private boolean parseFirstTop() {
+        if (firstFeed == null
+            || !hasTopContent(firstFeed.userId, firstFeed.userName, firstFeed.tagDesc,
+                firstFeed.content)) {
+            return false;
+        }
+
+        SpannableString firstTopContent =
+            FeedContentModel.getSourceTopContent(firstFeed.userId, firstFeed.userName,
+                firstFeed.content, firstFeed.tagDesc, firstFeed.at);
+        setFirstTop(firstTopContent);
+        return true;
+    }
+
+    /**
+     * Builds the header text from sourceFeed, or leaves it unset when sourceFeed does not qualify.
+     */
+    private void parseSourceTop() {
+        if (sourceFeed == null
+            || !hasTopContent(sourceFeed.userId, sourceFeed.userName, sourceFeed.tagDesc,
+                sourceFeed.content)) {
+            return;
+        }
+
+        // 特殊发布的源动态不显示源文本内容
+        String shownContent = Constant.isSpecialPublish(sourceFeed.tag) ? "" : sourceFeed.content;
+        SpannableString sourceTopContent =
+            FeedContentModel.getSourceTopContent(sourceFeed.userId, sourceFeed.userName,
+                shownContent, sourceFeed.tagDesc, sourceFeed.at);
+        LogUtils.d(TAG, "before setSourceTop");
+        setSourceTop(sourceTopContent);
+    }
+
     public SpannableString parseFullLinkContent() {
         // TextUtils.isEmpty treats null and zero length alike, so the link text is built on first
         // use and again on every call while the result is empty; the 1000 and the source-feed flag
@@ -495,6 +542,27 @@
         if (sourceTopicInfo == null) {
             FeedContentModel.parseTopicInfo(this);
         }
+    }
+
+    /**
+     * Prepares everything this one feed needs for display. An exception is left to the caller, and
+     * whatever was set before it stays set.
+     */
+    private void parseDisplayData() {
+        // Source media JSON is parsed before any header text is chosen.
+        if (sourceFeed != null) {
+            sourceFeed.parsePhoto_VideoJsonData();
+        }
+
+        // firstFeed wins; sourceFeed is only tried when firstFeed does not qualify.
+        if (!parseFirstTop()) {
+            parseSourceTop();
+        }
+
+        // Topic info and full link content are filled whichever header was built, if any.
+        parseTopicInfo();
+
+        parseFullLinkContent();
     }
 
     public String parseRepostUsers() {
@@ -551,64 +619,24 @@
 
     public static void parsePhotoData_ContentData(ArrayList<Feed> needAnalysis) {
         try {
-            // The whole batch shares one try block, so an exception on any feed stops the feeds
-            // after it and is only printed.
+            // Each feed gets its own try block inside the loop, so an exception on one feed is
+            // printed and the feeds after it are still prepared.
             if (needAnalysis != null && needAnalysis.size() > 0) {
                 LogUtils.time("add more feed start", null, Log.DEBUG);
 
                 for (Feed feed : needAnalysis) {
 
-                    SourceFeed sourceFeed = feed.sourceFeed;
-                    if (sourceFeed != null) {
-                        // Source media JSON is parsed for every feed before any header text is
-                        // chosen.
-                        sourceFeed.parsePhoto_VideoJsonData();
+                    try {
+                        feed.parseDisplayData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    // firstFeed wins when it has a user id, a user name and either tagDesc or
-                    // content; otherwise sourceFeed is tried with the same test, and if neither
-                    // passes no header is set.
-                    if (feed.firstFeed != null && !StringUtils.isEmpty(feed.firstFeed.userId)
-                        && !StringUtils.isEmpty(feed.firstFeed.userName)
-                        && ((!StringUtils.isEmpty(feed.firstFeed.tagDesc) || !StringUtils
-                            .isEmpty(feed.firstFeed.content)))) {
-
-                        SpannableString firstTopContent =
-                            FeedContentModel.getSourceTopContent(feed.firstFeed.userId,
-                                feed.firstFeed.userName, feed.firstFeed.content,
-                                feed.firstFeed.tagDesc, feed.firstFeed.at);
-                        feed.setFirstTop(firstTopContent);
-                    } else if (feed.sourceFeed != null && !StringUtils.isEmpty(feed.sourceFeed.userId)
-                        && !StringUtils.isEmpty(feed.sourceFeed.userName)
-                        && ((!StringUtils.isEmpty(feed.sourceFeed.tagDesc) || !StringUtils
-                            .isEmpty(feed.sourceFeed.content)))) {
-                        // 特殊发布的源动态不显示源文本内容
-                        if (Constant.isSpecialPublish(feed.sourceFeed.tag)) {
-                            SpannableString sourceTopContent =
-                                FeedContentModel.getSourceTopContent(feed.sourceFeed.userId,
-                                    feed.sourceFeed.userName, "", feed.sourceFeed.tagDesc,
-                                    feed.sourceFeed.at);
-                            LogUtils.d(TAG, "before setSourceTop");
-                            feed.setSourceTop(sourceTopContent);
-                        } else {
-                            SpannableString sourceTopContent =
-                                FeedContentModel.getSourceTopContent(feed.sourceFeed.userId,
-                                    feed.sourceFeed.userName, feed.sourceFeed.content,
-                                    feed.sourceFeed.tagDesc, feed.sourceFeed.at);
-                            LogUtils.d(TAG, "before setSourceTop");
-                            feed.setSourceTop(sourceTopContent);
-                        }
-                    }
-
-                    // Topic info and full link content are filled for every feed, whichever header
-                    // branch ran.
-                    feed.parseTopicInfo();
-
-                    feed.parseFullLinkContent();
                 }
                 LogUtils.time("add more feed end", null, Log.DEBUG);
             }
         } catch (Exception e) {
+            // Failures of single feeds are handled in the loop; this one is for the walk itself,
+            // such as the list being changed while it is iterated.
             e.printStackTrace();
         }
 
